One tap on the confirm button of the last account deletion page sends the deletion request straight away, so a stray touch or a double tap left over from the previous page can cost a user their account. Deleting should take two deliberate taps. The first one asks for confirmation on the button and shows the seconds left. A second tap within ten seconds deletes, but taps in the first two seconds must not count. If time runs out, say so and restore the button. Leaving the page withdraws the pending confirmation, and a failed attempt needs both taps again.

The click handler on tvConfirm goes straight to work. Its first statement already picks the request type, DeleteAccountBySmsCode by default, and the header comment spells out the rest: confirm sends type, account, local IP and code to the server behind an overlay the user cannot cancel. Nothing stands between the touch and the request, and once the overlay is up there is no way to take it back.

That is a poor fit for what the button does. The header also says that on success the page clears the push alias and the stored user, so an accidental touch ends with the user signed out of an account that is gone. The page is opened from CancelAccount2Activity, where the user has probably just tapped a button too, so a quick extra tap landing here is easy to imagine.

The cause is that the handler has no notion of a pending request. It cannot tell a first touch from a considered one, because the activity keeps only phone, email and code. What I need is a small piece of state saying whether a first tap is waiting, and for how long it remains valid.

I considered a dialog asking for a yes or no. It would work, but a dialog's positive button is also easy to hit by reflex, and it would cover the account details at the moment the user ought to be checking them. Keeping the question on the button itself leaves the page readable and needs no new layout. The file already uses Handler for delayed work, so a one-second tick fits what is there.

A plain second tap is not enough, though. A double tap delivers two clicks a fraction of a second apart, and a simple armed flag would accept the second one as consent. So the window has a guard at its start: the button is disabled for the first two of the ten seconds, and only then starts accepting the second tap. A disabled TextView does not run its click listener on touch, so I need no timestamp comparison.

I drive all of this from one integer, confirmSecondsLeft. Zero means nothing is pending; any positive value is both the countdown shown and the position in the window. The button is open when the value is at most the window minus the guard, which is eight. A separate flag for armed and another for guarded would have to be kept in step with the counter, and I see no gain in that.

Take a double tap, with clicks at 0 and 0.2 seconds. Today the first click alone proceeds to the deletion request. With the new handler the first click finds confirmSecondsLeft at 0, sets it to 10, disables the button and returns. The touch at 0.2 seconds meets a disabled button and does nothing. The label reads 请核对账号信息(10秒), then the same with 9.

Now take a user who means it and taps again about four seconds later. After two ticks the counter is 8, the button is enabled and the label becomes 再次点击确认注销(8秒). After four ticks it is 6. The tap finds a non-zero counter, so the handler stops the countdown, restores the label and carries on with the existing choice of type and account. If that user never taps again, the tenth tick brings the counter to 0, the button returns to its first label and a toast says the confirmation timed out.

The original label comes from the layout, so I read it from tvConfirm in init, just before the listener is attached, and put that same text back on every reset. Writing a literal in Java would risk a second copy of the wording drifting away from the layout. Because the label is captured before any click can arrive, a reset never runs without it.

The second tap also disables the button until the request has an outcome. Otherwise a touch slipping in before the overlay takes over input would find the counter at 0 and open a fresh window behind the running request, and its timeout toast could then appear over a finished deletion. On an error the button has to be enabled again, next to where the overlay is dismissed. The comment there says the button stays so the user can try again; that remains possible, but the next attempt starts from the first tap, and the comment should say so.

Leaving the page must withdraw a pending first tap. I do that in onPause, which covers going back, switching to another app and the screen turning off. It also guarantees that no tick is left queued for an activity on its way out. The check for a positive counter matters here: without it, pausing during a running request would re-enable the button while that request is still open. It also keeps the reset away from a page that never got as far as capturing the label.

Recreation of the activity needs no saved state. A new instance starts with the counter at 0 and asks for both taps again, which is the safe direction for a destructive action. The handler is created along with the activity on the main thread, so the ticks run where the button may be touched, and the existing code creates a Handler the same way.

The request itself keeps its type and account selection; I only put a gate in front of it. The intent that opens the page needs nothing new either. What a user notices is the changing button text, the two seconds in which it does not react, the timeout toast and the extra tap after a failure.

A test should pin down the boundaries rather than the wording. One click must produce no request. A second click with the counter at 10 or 9 must produce none either, while one at 8 and one at 1 must each produce exactly one. After the tenth tick the label must match the layout's text and the next click must only open a new window. I would also check that pausing in mid-window clears the pending tap, that pausing during a request leaves the button disabled, and that an error enables it with the counter still at 0.

@@ -1,7 +1,9 @@
 /*
  * Confirms account deletion with the verification code passed in from the phone or email page.
  * init picks the account: a non-empty phone extra means the SMS route, and otherwise the current
- * user's email means the email route. Confirm sends type, account, local IP and code to the server
+ * user's email means the email route. Confirm takes two taps: the first opens a ten second window
+ * in which the button counts down, and its first two seconds ignore taps. The second tap inside
+ * the window sends type, account, local IP and code to the server
  * behind a progress overlay the user cannot cancel. On success it waits two seconds, then clears
  * the push alias and the stored user and closes the earlier page and itself.
  */
@@ -25,6 +27,16 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class CancelAccount3Activity extends BaseActivity {
+
+    /**
+     * How long a first tap on confirm waits for the second one.
+     */
+    private static final int CONFIRM_WINDOW_SECONDS = 10;
+    /**
+     * The opening part of that window in which the button is off, so that a double tap cannot
+     * count as both taps.
+     */
+    private static final int CONFIRM_GUARD_SECONDS = 2;
 
     @BindView(R.id.iv_top_title)
     TextView tvTitle;
@@ -45,6 +57,27 @@
     String email = "";
 
     String code = "";
+
+    /**
+     * Seconds left for the second tap; 0 means that no first tap is pending.
+     */
+    private int confirmSecondsLeft = 0;
+    // The button text from the layout, put back whenever the countdown ends.
+    private CharSequence confirmLabel;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                resetConfirm();
+                ToastUtils.show("确认超时，请重新操作");
+            }
+        }
+    };
 
 
     protected void init() {
@@ -75,10 +108,21 @@
         }
         // Null if the caller sent no code extra; it goes to the server unchanged.
         code=getIntent().getStringExtra("code");
+        confirmLabel=tvConfirm.getText();
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only opens the window; nothing is sent yet.
+                if (confirmSecondsLeft == 0) {
+                    startConfirmCountdown();
+                    return;
+                }
+                // The second tap ends the countdown. The button stays off until the request has
+                // an outcome, so no further tap can open a new window behind the overlay.
+                resetConfirm();
+                tvConfirm.setEnabled(false);
+
                 String type="DeleteAccountBySmsCode";
                 String account="";
                 // A non-empty phone selects DeleteAccountBySmsCode with that number; an empty
@@ -134,8 +178,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure the overlay goes away and the confirm button stays, so the
-                        // user can try again.
+                        // On failure the overlay goes away and the confirm button works again, so
+                        // the user can try again, starting from the first tap.
+                        tvConfirm.setEnabled(true);
                         progressHud.dismiss();
                         ToastUtils.show(error);
                     }
@@ -144,6 +189,38 @@
         });
     }
 
+    /**
+     * Opens the window for the second tap and starts the one second ticks.
+     */
+    private void startConfirmCountdown() {
+        confirmSecondsLeft = CONFIRM_WINDOW_SECONDS;
+        showConfirmCountdown();
+        confirmHandler.postDelayed(confirmCountdown, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the button and turns it on once the guard time is over.
+     */
+    private void showConfirmCountdown() {
+        boolean open = confirmSecondsLeft <= CONFIRM_WINDOW_SECONDS - CONFIRM_GUARD_SECONDS;
+        tvConfirm.setEnabled(open);
+        if (open) {
+            tvConfirm.setText("再次点击确认注销(" + confirmSecondsLeft + "秒)");
+        } else {
+            tvConfirm.setText("请核对账号信息(" + confirmSecondsLeft + "秒)");
+        }
+    }
+
+    /**
+     * Drops a pending first tap and gives the button its own text back.
+     */
+    private void resetConfirm() {
+        confirmHandler.removeCallbacks(confirmCountdown);
+        confirmSecondsLeft = 0;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,4 +228,14 @@
         ButterKnife.bind(this);
         init();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page withdraws a pending first tap. Without one the button is left alone,
+        // because it may be off for a running request.
+        if (confirmSecondsLeft > 0) {
+            resetConfirm();
+        }
+    }
 }
